The failed-refresh test in the shop tests does not reliably check what its name claims. Before stopping the server it only waits for the orders screen's first load, so the goods-type, service and insurance screens may still be loading. A pull on such a screen does not test a failed refresh. When a pull does not enter refreshing, the failure message cannot say which of the four screens sharing one pull id it was. And a pull that is back at rest does not prove the screen will take another one. The test should avoid all three gaps.

The test builds six screens in a row, pairs each with the id of its pull view, and commits one order first so the order-payment screen has something to show. It then waits until the orders list holds two rows and stops the server. After that it pulls each screen down once, expects the pull to enter refreshing, and waits for the first child's translation to come back to 0.

The comment before that single wait says it makes sure "that screen's first load finished before the server is stopped". That is true only for the orders screen. The other tests in the class show that PayApp, PayServiceApp and PayInsuranceApp also fill their lists asynchronously. The goods test waits for three rows on pay_list and three on pay_service_list, the insurance test waits for two, and the refresh test waits for more than one. In the failed-refresh test nothing waits for those three lists. If one of their first loads is still running when the server goes down, that load fails along with it. The pull then meets a screen that never showed its rows, or one that still counts as busy with its first load. Either way the test no longer checks the thing it is named for, that a refresh which fails lets go of the pull. Depending on timing, the assertTrue on pullDown can fail for a reason unrelated to refresh handling, or pass on a screen in an unplanned state.

I want every screen that loads from the server to be in its loaded state before the server stops. The simplest form that fits the test's parallel arrays is two more arrays indexed like screens and pulls. One holds the id of each screen's list, and the other holds the row count that list reaches after its first load. The counts come from the other tests: 3 on pay_list for the goods types, 3 on pay_service_list for the service goods (two goods and the footer), 2 for the insurance good and its footer, and 2 on order_list for the seed's paid order plus the one just committed. A loop waits on each of those with waitFor before standIn.api.stop() runs. Exact counts are better than "more than zero", because a partly bound adapter should not be mistaken for a finished load. PayServiceApp and PayInsuranceApp are built here without an intent. The refresh-drops-pick test builds them the same way and sees goods load, so the same counts probably hold.

Two screens have no first load to wait for, and I mark them with 0 in both arrays. PayOtherApp lists terminals from the cache. Its own test reads the adapter count right after setup with no wait, so its list is filled during setup. PayServiceOrderApp shows the order handed to it in the "res" extra. The WeChat tests click its pay buttons straight after setup, so it probably has no list loaded on start that this test could watch. A loop that skips index entries marked 0 keeps the arrays aligned with screens and pulls, so the next person adding a screen sees all its pairings in one place.

One alternative would be to keep a separate named local and waitFor for each of the three extra screens, as the orders wait does today. That gives four near-identical blocks with hard-coded indexes into screens, like the present screens[4]. It is easy to get an index wrong when a screen is added or reordered. Driving the waits from the same index as the pulls avoids that.

The second gap is the failure message. It is the pull view's simple class name, and the comment claims this names the screen that did not enter refreshing. But PayServiceApp, PayInsuranceApp, PayOtherApp and OrderApp all pass R.id.service_pull. Views sharing that id are most likely the same pull class, so those four would report the same name and the message cannot tell them apart. The screen's own class is what tells them apart, so the message should come from screens[i].getClass().getSimpleName(). The comment has to change with it, because its claim about the pull class is exactly what is wrong.

The third gap is about what "lets go of the pull" really means. Today the only evidence is the translation returning to 0. A screen could reset its translation after the failure and still hold on to an internal refreshing state. Such a screen would ignore the next pull, and the current test would not notice. The direct check is to pull again after the first failed refresh has settled. The second pull should also enter refreshing, and with the server still stopped it should fail and settle at 0 again. This uses the same pullDown helper and the same waitFor condition, so nothing new has to be trusted. Its message adds "after a failed refresh" to the screen name, so a failure there reads differently from a failure on the first pull.

Here is an example under the present lines. Suppose PayApp's type request is slow and the orders screen answers first. The orders wait passes with count 2, the server stops, and PayApp's request fails, so pay_list never reaches 3. The pull on pay_pull then runs against an empty or still-loading screen. With the arrays in place, the loop waits for pay_list to reach 3 before stop() is called, and the pull on PayApp always meets a screen holding its three rows. The same applies to PayServiceApp at 3 rows and PayInsuranceApp at 2.

A second example is the message. If OrderApp's pull does not enter refreshing today, the assertion reports the pull view's class name, the same text PayServiceApp would give. With the change it reports "OrderApp", and on the second pull "OrderApp after a failed refresh".

Some edge cases need care. Each waitFor lambda captures a list and a count, so both must be final locals declared inside the loop body rather than read from the arrays through the loop index. The orders wait used to be the only thing keeping the orders screen's first load ahead of stop(). It is now one pass of the loop, with order_list and 2 at index 4, so its guarantee stays. The second pull needs no extra idle(), because the first waitFor already ran until the translation settled. The pulls array itself and the order of the screens stay as they are.

The comment on the committed order also needs a small update. The orders count of 2 now lives in the rows array, so that comment should say the commit is also why the orders screen lists two. It should also describe the two new pairings next to pulls. The comment on the old single wait would become false and is replaced by one explaining why every first load has to finish before the server stops. The comment on the stop itself stays true.

No other test in the class is affected. The helpers pullDown and waitFor are used exactly as elsewhere, and no new import is needed, since ListView, ViewGroup and Activity are already imported.

@@ -381,8 +381,9 @@
     @Test
     public void aFailedRefreshLetsGoOfThePull() throws Exception {
         ShopOrdersCommitResult.Res res = commitOrder();
-        // The order is committed first so PayServiceOrderApp has one to show. Each screen is
-        // paired by index with the id of its pull view in pulls.
+        // The order is committed first so PayServiceOrderApp has one to show and the orders screen
+        // lists two. Each screen is paired by index with the id of its pull view in pulls, the id
+        // of its list in lists and the rows that list holds once its first load is done in rows.
         Activity[] screens = {
                 Robolectric.buildActivity(PayApp.class).setup().get(),
                 Robolectric.buildActivity(PayServiceApp.class).setup().get(),
@@ -393,19 +394,37 @@
                         new Intent(context, PayServiceOrderApp.class).putExtra("res", res)).setup().get() };
         int[] pulls = { R.id.pay_pull, R.id.service_pull, R.id.service_pull, R.id.service_pull, R.id.service_pull,
                 R.id.service_order_pull };
-        final ListView orders = (ListView) screens[4].findViewById(R.id.order_list);
-        // Waiting for the orders screen to load both orders makes sure that screen's first load
-        // finished before the server is stopped.
-        waitFor(() -> orders.getAdapter().getCount() == 2);
+        // PayOtherApp fills its list from the cache during setup, and PayServiceOrderApp shows the
+        // order it was handed, so neither has a first load to wait for; 0 marks them.
+        int[] lists = { R.id.pay_list, R.id.pay_service_list, R.id.pay_service_list, 0, R.id.order_list, 0 };
+        int[] rows = { 3, 3, 2, 0, 2, 0 };
+        // Every other screen loads its list from the server. Each of those first loads must have
+        // finished before the server is stopped; a load still in flight would fail with it, and
+        // the pull below would then meet a screen that never showed its rows or that is still
+        // busy with that load, not one whose own refresh fails.
+        for (int i = 0; i < screens.length; i++) {
+            if (lists[i] != 0) {
+                final ListView list = (ListView) screens[i].findViewById(lists[i]);
+                final int count = rows[i];
+                waitFor(() -> list.getAdapter().getCount() == count);
+            }
+        }
         // With the server stopped every refresh fails, so each pull must still end with its list
         // back at translation 0.
         standIn.api.stop();
 
         for (int i = 0; i < screens.length; i++) {
             final ViewGroup pull = (ViewGroup) screens[i].findViewById(pulls[i]);
-            // The pull view's class name is the failure message, naming which screen did not enter
+            // The screen's class name is the failure message. Four of the screens share the pull id
+            // service_pull, so the pull view's own class cannot say which of them did not enter
             // refreshing.
-            assertTrue(pull.getClass().getSimpleName(), pullDown(pull));
+            String name = screens[i].getClass().getSimpleName();
+            assertTrue(name, pullDown(pull));
+            waitFor(() -> pull.getChildAt(0).getTranslationY() == 0);
+            // Back at 0 alone does not show the pull was let go: a screen still holding on to the
+            // failed refresh would ignore the next pull, so a second one must enter refreshing and
+            // settle again.
+            assertTrue(name + " after a failed refresh", pullDown(pull));
             waitFor(() -> pull.getChildAt(0).getTranslationY() == 0);
         }
     }
